Genes and gene locations are the two sections this handler converts itself rather than through a delegate, and each is written inline in one long entry method and read inline in the other. The rules that must mirror each other sit far apart: which name types exist and in what order, and how an empty organelle name travels. Comments explaining one half live beside code that does the other. Each of these sections should be converted in a single write step with its matching read step right beside it, so the pair can be read and changed together. The XML produced and the model read back must stay exactly as today.

Today `toXmlBinding` builds each `GeneType` inline inside its loop over `entry.getGenes()`. It creates the element, writes the optional primary name, then the synonyms, ordered locus names and ORF names through `addGeneName`, and adds the element to the entry. Far below, `fromXmlBinding` builds each `Gene` inline too. It switches on `name.getType()` against the same four constants and puts each name, with its evidence resolved through `evidenced`, into the matching slot of the gene. Gene locations follow the same split. The write loop over organelles creates a `GeneLocationType`, sets its type, adds a `StatusType` name only for a non-empty value, and attaches evidence keys. The read loop keeps only the first name, or "" when there is none, and builds the organelle with its evidence.

Both halves of each section carry comments that only make sense against the other half. The write side says a missing name is turned back into the empty string on read. The read side says only the first name of a gene location is kept, which is a statement about how writing and reading relate. Someone changing the gene name types or the empty-name rule has to find both loops inside two long methods, which also handle accessions, organisms, citations, comments, cross-references, keywords and features. That is the awkwardness I want to remove. Each section should become a matched pair of small conversions sitting next to each other.

I am staying inside this class rather than moving genes and gene locations into handler classes like `OrganismHandler` or `ProteinDescriptionHandler`. Those delegates are separate classes wired in through field initializers with the shared evidence handler. Doing the same here would mean new files, and would move the gene name type constants away from where the entry methods use them. The gene name helper `addGeneName` and the typed `evidenced` helper already live here, and the new conversions lean on both. Private methods on this class are the natural home.

The gene pair is `toXml(Gene)` returning a `GeneType` and `fromXml(GeneType)` returning a `Gene`. The organelle pair is `toXml(Organelle)` returning a `GeneLocationType` and `fromXml(GeneLocationType)` returning an `Organelle`. The class already names its private conversions `toXml` and `fromXml`, overloaded on the argument type: one writes a `LocalDate`, another builds the sequence element, and a static one reads an `XMLGregorianCalendar`. Java resolves these by parameter type, so the new overloads do not clash. Mixing the existing static `fromXml` with instance overloads of the same name is legal. The existing date calls inside `fromXmlBinding`, such as `fromXml(xmlEntry.getCreated())`, still pick the calendar version.

The entry loops then shrink to one line each. The gene write loop adds `toXml(gene)` to `xmlEntry.getGene()`, and the organelle write loop adds `toXml(organelle)` to `xmlEntry.getGeneLocation()`. The gene read loop adds `fromXml(xmlGene)` to `entry.getGenes()`, and the gene location read loop adds `fromXml(geneLocation)` to `entry.getOrganelles()`. Each loop keeps its place in the method, so the sections are still written and read in the same sequence as before.

The gene methods go just above `addGeneName`, the helper the writer calls. The organelle methods go just above the sequence conversion, after `evidenced`, which the organelle reader calls. Each pair carries one doc comment per direction, stating the rule that ties the two together. The explanatory comments in the old loops move into those doc comments, so no comment is left describing code that is no longer beside it.

The bodies carry over unchanged. `toXml(Gene)` still writes the primary name only when `getGeneName()` is not null, then synonyms, ordered locus names and ORF names in that order through `addGeneName`. The lambdas still capture a local `xmlGene` that is effectively final, as they do now. `fromXml(GeneType)` keeps the arrow-form switch over the four constants, so a repeated primary name still overwrites the earlier one and an unknown type still matches no case. `toXml(Organelle)` keeps the `isEmpty` test on the value and the `isEmpty` test on the evidence ids. `fromXml(GeneLocationType)` keeps `get(0)` with the "" fallback and returns the `evidenced` result directly.

The evidence handler is the one thing I have to be careful about. All four new methods read or write evidence keys through the shared `evidenceReferenceHandler`. That handler is only valid after `toXmlBinding` or `fromXmlBinding` has called `init` for the current entry. The new methods are private and called only from inside those two methods, after `init`, exactly where the inline code ran before. So the keys they write still end up in the table that the writer appends at the end, and the keys they read still resolve against this entry's evidence list.

Here is a gene with primary name lacZ carrying one evidence id, plus a synonym Z. Today it produces a gene element with a primary name lacZ holding one evidence key and a synonym Z holding none. After the change `toXml(Gene)` produces the same element with names in the same order, and reading it back gives a gene with name lacZ, its evidence id, and one synonym Z. Neither direction changes.

Now take a gene location of type plasmid with names pA and pB. Today reading gives one organelle with value pA and the second name is dropped. After the change, `fromXml(GeneLocationType)` gives exactly the same single organelle. I keep that loss on purpose, because this work must not change what is read. The rule now sits in the doc comment next to the writer, which emits at most one name, so the asymmetry is easy to see if someone wants to address it later.

An organelle whose value is the empty string still writes a gene location with only its type and no name element. Reading that back still yields an organelle whose value is "". An organelle with evidence ids still gets its evidence attribute through `writeEvidenceIDs`. One with none gets no attribute, exactly as before.

None of the imports change. `GeneType`, `GeneNameType`, `GeneLocationType`, `StatusType`, `Gene`, `Organelle` and `GeneEncodingType` are all still used, just from the new methods. The return types fit too. `factory.buildGene()` is already assigned to a `Gene`. The result of `factory.buildOrganelle` already passes through `evidenced`, which needs an `EvidencedValue`, and is then added to the organelle list. Returning it as `Organelle` therefore probably compiles exactly as the inline add did.

The callers see nothing different. The file converter still gets the same `Entry` from `toXmlBinding`, and the iterator still gets the same entry from `fromXmlBinding`. The citation round-trip test still passes through the same code paths for citations.

A test should pin the round trip of a gene holding all four name types with evidence on some of them. It should check that the XML names appear in the order primary, synonym, ordered locus, ORF, and that the read-back gene equals the original. It should also cover a gene with no primary name, an organelle with an empty value, and a gene location with two names, asserting that only the first survives. That last case guards the existing behaviour, so any later change to it has to be deliberate.

@@ -173,15 +173,7 @@
 		if (entry.getProteinDescription() != null)
 			xmlEntry.setProtein(proteinDescriptionHandler.toXmlBinding(entry.getProteinDescription()));
 		for (Gene gene : entry.getGenes()) {
-			GeneType xmlGene = objectFactory.createGeneType();
-			// The primary name is optional; synonyms, ordered locus names and ORF names follow it
-			// in that order within the gene element.
-			if (gene.getGeneName() != null)
-				addGeneName(xmlGene, PRIMARY, gene.getGeneName());
-			gene.getGeneNameSynonyms().forEach(name -> addGeneName(xmlGene, SYNONYM, name));
-			gene.getOrderedLocusNames().forEach(name -> addGeneName(xmlGene, ORDERED_LOCUS, name));
-			gene.getORFNames().forEach(name -> addGeneName(xmlGene, ORF, name));
-			xmlEntry.getGene().add(xmlGene);
+			xmlEntry.getGene().add(toXml(gene));
 		}
 		// The organism is always converted, so the entry must hold one, because the organism
 		// handler reads its fields directly.
@@ -190,18 +182,7 @@
 			xmlEntry.getOrganismHost().add(organismHandler.toXmlBinding(host));
 		}
 		for (Organelle organelle : entry.getOrganelles()) {
-			GeneLocationType geneLocation = objectFactory.createGeneLocationType();
-			geneLocation.setType(organelle.getType().getXmlType());
-			// An empty organelle value writes no name element; reading turns a missing name back
-			// into the empty string.
-			if (!organelle.getValue().isEmpty()) {
-				StatusType name = objectFactory.createStatusType();
-				name.setValue(organelle.getValue());
-				geneLocation.getName().add(name);
-			}
-			if (!organelle.getEvidenceIds().isEmpty())
-				geneLocation.getEvidence().addAll(evidenceReferenceHandler.writeEvidenceIDs(organelle.getEvidenceIds()));
-			xmlEntry.getGeneLocation().add(geneLocation);
+			xmlEntry.getGeneLocation().add(toXml(organelle));
 		}
 		for (Citation citation : entry.getCitationsNew()) {
 			ReferenceType reference = referenceHandler.toXmlBinding(citation);
@@ -263,31 +244,14 @@
 		if (xmlEntry.getProtein() != null)
 			entry.setProteinDescription(proteinDescriptionHandler.fromXmlBinding(xmlEntry.getProtein()));
 		for (GeneType xmlGene : xmlEntry.getGene()) {
-			Gene gene = factory.buildGene();
-			for (GeneNameType name : xmlGene.getName()) {
-				// A repeated primary name overwrites the earlier one; unknown types match no case
-				// and are skipped.
-				switch (name.getType()) {
-				case PRIMARY -> gene.setGeneName(evidenced(factory.buildGeneName(name.getValue()), name.getEvidence()));
-				case SYNONYM -> gene.getGeneNameSynonyms()
-						.add(evidenced(factory.buildGeneNameSynonym(name.getValue()), name.getEvidence()));
-				case ORDERED_LOCUS -> gene.getOrderedLocusNames()
-						.add(evidenced(factory.buildOrderedLocusName(name.getValue()), name.getEvidence()));
-				case ORF -> gene.getORFNames().add(evidenced(factory.buildORFName(name.getValue()), name.getEvidence()));
-				}
-			}
-			entry.getGenes().add(gene);
+			entry.getGenes().add(fromXml(xmlGene));
 		}
 		entry.setOrganism(organismHandler.fromXmlBinding(xmlEntry.getOrganism()));
 		for (OrganismType host : xmlEntry.getOrganismHost()) {
 			entry.getOrganismHosts().add(organismHandler.fromXmlBinding(host));
 		}
 		for (GeneLocationType geneLocation : xmlEntry.getGeneLocation()) {
-			// Only the first name of a gene location is kept.
-			String name = geneLocation.getName().isEmpty() ? "" : geneLocation.getName().get(0).getValue();
-			entry.getOrganelles().add(evidenced(
-					factory.buildOrganelle(GeneEncodingType.typeOfXml(geneLocation.getType()), name),
-					geneLocation.getEvidence()));
+			entry.getOrganelles().add(fromXml(geneLocation));
 		}
 		for (ReferenceType reference : xmlEntry.getReference()) {
 			entry.getCitationsNew().add(referenceHandler.fromXmlBinding(reference));
@@ -326,6 +290,39 @@
 	}
 
 	/**
+	 * Writes one gene element. The primary name is optional; synonyms, ordered locus names and ORF
+	 * names follow it in that order within the gene element.
+	 */
+	private GeneType toXml(Gene gene) {
+		GeneType xmlGene = objectFactory.createGeneType();
+		if (gene.getGeneName() != null)
+			addGeneName(xmlGene, PRIMARY, gene.getGeneName());
+		gene.getGeneNameSynonyms().forEach(name -> addGeneName(xmlGene, SYNONYM, name));
+		gene.getOrderedLocusNames().forEach(name -> addGeneName(xmlGene, ORDERED_LOCUS, name));
+		gene.getORFNames().forEach(name -> addGeneName(xmlGene, ORF, name));
+		return xmlGene;
+	}
+
+	/**
+	 * Reads one gene element, dispatching each name on the same types that toXml(Gene) writes. A
+	 * repeated primary name overwrites the earlier one; unknown types match no case and are skipped.
+	 */
+	private Gene fromXml(GeneType xmlGene) {
+		Gene gene = factory.buildGene();
+		for (GeneNameType name : xmlGene.getName()) {
+			switch (name.getType()) {
+			case PRIMARY -> gene.setGeneName(evidenced(factory.buildGeneName(name.getValue()), name.getEvidence()));
+			case SYNONYM -> gene.getGeneNameSynonyms()
+					.add(evidenced(factory.buildGeneNameSynonym(name.getValue()), name.getEvidence()));
+			case ORDERED_LOCUS -> gene.getOrderedLocusNames()
+					.add(evidenced(factory.buildOrderedLocusName(name.getValue()), name.getEvidence()));
+			case ORF -> gene.getORFNames().add(evidenced(factory.buildORFName(name.getValue()), name.getEvidence()));
+			}
+		}
+		return gene;
+	}
+
+	/**
 	 * Writes one typed gene name with its evidence keys, and adds the evidence attribute only when
 	 * there are ids.
 	 */
@@ -345,6 +342,33 @@
 	private <V extends EvidencedValue> V evidenced(V value, List<Integer> evidenceKeys) {
 		value.setEvidenceIds(evidenceReferenceHandler.parseEvidenceIDs(evidenceKeys));
 		return value;
+	}
+
+	/**
+	 * Writes one organelle as a gene location. An empty organelle value writes no name element;
+	 * fromXml(GeneLocationType) turns a missing name back into the empty string.
+	 */
+	private GeneLocationType toXml(Organelle organelle) {
+		GeneLocationType geneLocation = objectFactory.createGeneLocationType();
+		geneLocation.setType(organelle.getType().getXmlType());
+		if (!organelle.getValue().isEmpty()) {
+			StatusType name = objectFactory.createStatusType();
+			name.setValue(organelle.getValue());
+			geneLocation.getName().add(name);
+		}
+		if (!organelle.getEvidenceIds().isEmpty())
+			geneLocation.getEvidence().addAll(evidenceReferenceHandler.writeEvidenceIDs(organelle.getEvidenceIds()));
+		return geneLocation;
+	}
+
+	/**
+	 * Reads one gene location as an organelle. Only the first name is kept, since toXml(Organelle)
+	 * writes at most one, and a missing name becomes the empty string.
+	 */
+	private Organelle fromXml(GeneLocationType geneLocation) {
+		String name = geneLocation.getName().isEmpty() ? "" : geneLocation.getName().get(0).getValue();
+		return evidenced(factory.buildOrganelle(GeneEncodingType.typeOfXml(geneLocation.getType()), name),
+				geneLocation.getEvidence());
 	}
 
 	private SequenceType toXml(Sequence sequence, EntryAudit audit, UniProtEntry entry) {
